The comment list can snapshot which row is at the top, but only the row number is kept and nothing in the bean can put the list back. Any restore can only snap that row to the top edge, so a row that was partly scrolled out jumps. The bean should remember the row's pixel offset too, and be able to return the list to exactly that spot.

Today `setSelecter` stores `listView.getFirstVisiblePosition()` in `selecter`, and that is all `getSelecter` hands back. The first visible row is seldom aligned with the top of the list. Usually it is partly scrolled off. A row index alone cannot describe that state, and the bean offers no way to return to it. The caller snapshots before refilling the list and sending message 0 to the adapter handler, so the point is to bring the reader back to where they were. With only the index, the best a caller can do is `setSelection(getSelecter())`, which pulls the row flush to the top.

The fix belongs next to the existing snapshot, because the bean already owns the `ListView` and is where the position is captured. I will add a private `selecterTop` field. `setSelecter` will then record both the first visible position and the top offset of child 0, minus the list's top padding. `ListView.setSelectionFromTop` measures its offset from the top edge plus padding, so that subtraction makes the saved value match what restore needs. A new `restoreSelecter` applies both values, and `getSelecterTop` exposes the offset for callers that restore by hand. I am not changing `setSelecter`'s no-argument shape or what `getSelecter` returns. Existing calls on the beans compile unchanged and still get the same index.

There are a few edge cases. If `setSelecter` runs before the list has laid out any children, `getChildAt(0)` is null, so the offset falls back to 0 and restore behaves like a plain selection. If the list has shrunk since the snapshot, `selecter` may be beyond `getCount()`. In that case I clamp to the last row and drop the offset, because an offset measured against a different row would be meaningless. If the count is 0, restore does nothing. `getFirstVisiblePosition` and `getCount` both include the header view, and probably any footer added later, so the saved index and the bound share one coordinate space. No header arithmetic is needed.

Take an example with no top padding, row 12 first visible, and its top at -40. Today the snapshot yields only `selecter` 12, and restoring through it puts row 12 at y 0, a jump of 40 pixels. With the new lines, `selecter` is 12 and `selecterTop` is -40, and `restoreSelecter` calls `setSelectionFromTop(12, -40)`, so the row reappears half-hidden as before. If the list now holds only 8 items, restore selects position 7 at offset 0.

A test should check several things. A snapshot with no laid-out children gives offset 0. The offset subtracts top padding. Restore passes the saved pair through unchanged when the position is in range. Restore clamps to the last row with offset 0 when the position is out of range. Restore leaves an empty list alone. I also need to update the doc comment on `setSelecter`, since it will no longer store only the position.

@@ -19,6 +19,12 @@
 
 public class EcookerDetailListBean {
 	private int selecter;// 当前ListView 上条获取选择项
+
+	/**
+	 * Pixel offset of the row saved in selecter from the top of the list (padding excluded), so
+	 * that row can be put back where it was instead of being snapped to the top edge.
+	 */
+	private int selecterTop;
 
 	/**
 	 * Starts at 0, and nothing in this class changes it except setPageNo.
@@ -101,11 +107,34 @@
 	}
 
 	/**
-	 * Takes no argument and stores the current first visible position. For example, if row 12 is
-	 * at the top, getSelecter later returns 12.
+	 * Takes no argument and stores the current first visible position, together with how far that
+	 * row sits from the top of the list. For example, if row 12 is at the top and 40 pixels of it
+	 * are scrolled out, getSelecter later returns 12 and getSelecterTop returns -40.
 	 */
 	public void setSelecter() {
 		this.selecter = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		this.selecterTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	public int getSelecterTop() {
+		return selecterTop;
+	}
+
+	/**
+	 * Scrolls the list back to the row and offset saved by the last setSelecter call. If the list
+	 * has become shorter than the saved position, its last row is shown at the top instead.
+	 */
+	public void restoreSelecter() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (selecter < count) {
+			listView.setSelectionFromTop(selecter, selecterTop);
+		} else {
+			listView.setSelectionFromTop(count - 1, 0);
+		}
 	}
 
 	public WeiboContentAdapter getAdapter() {
